The lazy-loading logic in the base fragment only follows the pager's visibility hint. Fragments switched with show and hide never get that hint, so they load while still hidden and never notice being shown again. After a pager page's view is destroyed and rebuilt, the prepared flag stays set, so a load can run against unbound views and then run a second time. Subclasses are never told when a page leaves the screen, and cannot tell a first load from a repeat. Visibility should be tracked consistently across both mechanisms and across view recreation.

Today the base fragment decides when to call onLazyLoad from two places. The first is the end of onCreateView, which loads when getUserVisibleHint() is true. The second is setUserVisibleHint, which stores the hint in isVisible and then, when the hint is true, calls onVisibleToUser. That method loads when both isPrepare and isVisible are set. The only signal of visibility is the pager hint. isPrepare is set to true in onCreateView and is never cleared again.

That one signal is the root of several gaps. A fragment that is swapped in and out with a transaction's show and hide never receives setUserVisibleHint. Its hint keeps the default of true, so onCreateView loads it as soon as its view exists, even if it was added hidden. When it is later shown, nothing at all happens. The app probably switches top-level tabs this way, because HomeFragment and MeFragment extend this class and implement the usual banner and user-info views. So the "lazy" part does not apply to them.

The second gap comes from isPrepare outliving the view. onDestroyView calls ButterKnife.unbind, which nulls the bound fields, but isPrepare stays true. Take a page that a pager adapter has detached and later reattaches. The adapter sets the hint to true before the pending transaction recreates the view. At that moment setUserVisibleHint sees isPrepare true and isVisible true, and calls onLazyLoad while the annotated fields are still null. Then onCreateView runs, finds the hint true, and calls onLazyLoad a second time. So one reattach gives two loads, and the first of them works against unbound views.

A smaller inconsistency sits inside onCreateView. It checks getUserVisibleHint() directly but leaves isVisible as it was. A fragment outside a pager never gets setUserVisibleHint, so its isVisible field stays false while it is plainly on screen. Any subclass that reads the protected flag gets the wrong answer.

Finally, subclasses get no counterpart event when a page stops being visible, for example to stop location updates or a banner timer. They also have no way to know, inside onLazyLoad, whether this is the first load for the current view or a repeat. The current comments say the load "can repeat whenever a prepared page is shown again", so a subclass that only wants data once has to keep its own flag.

My plan is to compute visibility in one place, as getUserVisibleHint() && !isHidden(), in a private computeVisible. Both setUserVisibleHint and a new onHiddenChanged override feed that value into a private updateVisibility. updateVisibility stores the result in isVisible. When the value is true it calls onVisibleToUser as before. Otherwise it calls a private dispatchInvisible. onCreateView also recomputes isVisible from computeVisible and calls onVisibleToUser, instead of testing the hint alone. That keeps the field truthful even when neither callback has run yet, and it puts the initial load and the later loads behind the same condition.

To make the visible and invisible events pair up, I add a private isShownToUser flag. onVisibleToUser now requires isPrepare, isVisible and !isShownToUser. It sets isShownToUser, calls onLazyLoad, and then marks a private isLoaded flag. dispatchInvisible only acts when isShownToUser is set. It clears the flag and calls a new protected, empty onInvisibleToUser hook. Subclasses can read isLoaded through a protected isFirstLoad, which returns !isLoaded. Inside the first onLazyLoad call for a view it is true, and in later calls it is false.

I am keeping onLazyLoad's contract as it is: it still runs each time the fragment becomes visible. TypeDetailFragment calls super.onLazyLoad() and HomeFragment overrides it, and neither should change meaning silently. I considered making onLazyLoad fire only once per view. The existing comment promises repeats, though, and a subclass that wants one load can now simply check isFirstLoad. I also keep onVisibleToUser protected and with the same name. Its guard is only tightened, so an override that calls super still triggers the load.

onDestroyView gains the cleanup that isPrepare was missing. Before calling super and unbinding, it calls dispatchInvisible, so onInvisibleToUser still sees live views. After unbinding it clears rootView, isPrepare and isLoaded. A hint that arrives between onDestroyView and the next onCreateView then only updates isVisible. The rebuilt view loads exactly once, and isFirstLoad is true again. Clearing rootView also matches the existing remark that the fragment instance can outlive its view.

Two examples show the effect. First, a pager page that is detached and reattached with its hint set to true before the view comes back. Under the present lines, onLazyLoad runs twice: once from setUserVisibleHint with null bound fields, and once from onCreateView. Under the new lines, setUserVisibleHint(true) finds isPrepare false and only stores isVisible true. onCreateView then computes true and calls onLazyLoad once, with isFirstLoad returning true. Second, a fragment added hidden and shown later. If its view is created while isHidden() is already true, onCreateView currently loads anyway because the hint is true, and the later show does nothing. With the new lines, onCreateView computes false and does not load. The show then arrives as onHiddenChanged(false), computeVisible returns true, and the first load happens at that point.

Some edge cases need care. setUserVisibleHint can be called before onAttach. That is harmless, since isHidden() and getUserVisibleHint() only read the fragment's own state, and isPrepare is false, so nothing loads. A repeated true report while the page stays visible is now ignored because isShownToUser is already set. Before, two consecutive true hints would load twice. A false hint or a hide on a page that never loaded does not call onInvisibleToUser, because dispatchInvisible needs isShownToUser. If onLazyLoad throws, isLoaded stays false and isShownToUser stays true. The next load then happens after the page has been hidden and shown again, which seems reasonable.

There are visible behaviour changes for subclasses, and the task asks for them. A fragment switched with show and hide now runs onLazyLoad every time it is shown, not only once on view creation. This is probably the case for HomeFragment, which reacts to onLazyLoad. If it should fetch only once, it can guard with isFirstLoad. onInvisibleToUser is a new empty hook, so subclasses that ignore it see no difference. The order within onCreateView is kept: initData, initView, isPrepare, then the load, then setListener.

The class header comment currently describes the flags as shared only between onCreateView and setUserVisibleHint. It needs to mention onHiddenChanged, the invisible callback and the reset in onDestroyView. The onLazyLoad javadoc should say that it runs on every show and point to isFirstLoad. The existing comment about hints arriving before onCreateView stays accurate. The field comments for the two new flags follow the file's Chinese javadoc style.

A test should cover the following. A fragment added hidden does not load until onHiddenChanged(false). A fragment whose view is destroyed and recreated, with a true hint in between, loads exactly once, with isFirstLoad true. Alternating hints of true, false and true give onLazyLoad, onInvisibleToUser and onLazyLoad in that order, and the second load sees isFirstLoad false. Two consecutive true hints load once. onInvisibleToUser runs from onDestroyView before ButterKnife.unbind clears the views, and only if the fragment was shown.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout id a subclass supplies and binds its views with
  * ButterKnife. It then runs initData, initView, an optional onLazyLoad and setListener, in that
- * order. The isPrepare and isVisible flags are shared between onCreateView and setUserVisibleHint,
- * so onLazyLoad waits until the view exists and the fragment is visible to the user. Errors are
+ * order. Visibility is taken from both setUserVisibleHint (pager pages) and onHiddenChanged
+ * (fragments switched with show and hide), so onLazyLoad waits until the view exists and the
+ * fragment is visible to the user, and onInvisibleToUser reports the matching change back.
+ * The flags are cleared in onDestroyView, so nothing loads against a destroyed view. Errors are
  * shown as a toast and written to the log.
  */
 package com.belmelio.xspxh.base.fragment;
@@ -36,6 +38,14 @@
      * 标志位，标志已经初始化完成
      */
     protected boolean isPrepare;
+    /**
+     * 当前视图下onLazyLoad是否已经执行过，视图销毁后重置
+     */
+    private boolean isLoaded;
+    /**
+     * 是否已经通知过onVisibleToUser而尚未通知onInvisibleToUser
+     */
+    private boolean isShownToUser;
     protected View rootView;
     protected Bundle savedInstanceState;
     /**
@@ -67,10 +77,11 @@
         // load against views that are not ready.
         isPrepare = true;
         // Loads now only when shown: a pager page set up off screen loads once it is swiped to,
-        // through setUserVisibleHint. A fragment outside a pager keeps the default hint, true.
-        if (getUserVisibleHint()) {
-            onLazyLoad();
-        }
+        // through setUserVisibleHint, and a hidden fragment loads once it is shown, through
+        // onHiddenChanged. A fragment outside a pager keeps the default hint, true. isVisible is
+        // recomputed here because neither callback may have run before the view was created.
+        isVisible = computeVisible();
+        onVisibleToUser();
         setListener();
         return rootView;
     }
@@ -80,11 +91,30 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before onCreateView; then isPrepare is still false, and onCreateView
         // performs the load itself.
-        isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            // Runs each time the hint becomes true, so onLazyLoad can repeat whenever a prepared
-            // page is shown again.
+        // A hidden fragment stays invisible even when its pager hint is true.
+        updateVisibility(computeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never receive setUserVisibleHint, so hiding and
+        // showing counts as the same kind of visibility change.
+        updateVisibility(computeVisible());
+    }
+
+    private boolean computeVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            // Runs each time the fragment becomes visible, so onLazyLoad can repeat whenever a
+            // prepared page is shown again; a repeated report while it stays visible is ignored.
             onVisibleToUser();
+        } else {
+            dispatchInvisible();
         }
     }
 
@@ -92,13 +122,35 @@
      * 设置为用户可见的Fragment时被调用，当切换或滑动至该Fragment时会被真正调用
      */
     protected void onVisibleToUser() {
-        if (isPrepare && isVisible) {
+        if (isPrepare && isVisible && !isShownToUser) {
+            isShownToUser = true;
             onLazyLoad();
+            isLoaded = true;
+        }
+    }
+
+    /**
+     * 从用户可见变为不可见时被调用（滑走、隐藏或视图销毁），只在之前通知过onVisibleToUser时调用
+     */
+    protected void onInvisibleToUser() {}
+
+    /**
+     * 在onLazyLoad中调用，判断这是否是当前视图的第一次加载，可用来避免重复请求数据
+     */
+    protected boolean isFirstLoad() {
+        return !isLoaded;
+    }
+
+    private void dispatchInvisible() {
+        if (isShownToUser) {
+            isShownToUser = false;
+            onInvisibleToUser();
         }
     }
 
     /**
      * 懒加载，在Fragment中可以重写这个方法来做一些延迟初始化操作，如果没有懒加载需求的Fragment可以忽略
+     * 每次变为可见都会调用，只需加载一次的数据可以用isFirstLoad判断
      */
     protected void onLazyLoad() {}
 
@@ -125,10 +177,17 @@
 
     @Override
     public void onDestroyView() {
+        // Reported while the bound views still exist, so onInvisibleToUser may touch them.
+        dispatchInvisible();
         super.onDestroyView();
         // Releases the bound view references once the view is destroyed, because the fragment
         // instance can outlive its view.
         ButterKnife.unbind(this);
+        rootView = null;
+        // A visibility change before the next onCreateView must not load against the unbound
+        // views, and the next view starts with a fresh first load.
+        isPrepare = false;
+        isLoaded = false;
     }
 
     @Override
